The station tests check three refusals: a service sign-in and a patrol sign-in made too far from the station, and a temporary patrol report sent without a description. In each case they look only at the toast. A refusal that showed the right message but still closed the task would get past those checks, and the worker would lose a job nobody did. Please make the tests also confirm that the task is still to be done after each refusal, as read from a newly opened list, and that the refused patrol screens have not moved on.

There are three points where these tests provoke a refusal, and at each the only evidence they take is the latest toast. The service sign-in waits for text starting with "签到失败：距离站点", the temporary report waits for "请填写巡查描述", and the patrol sign-in waits for text starting with "网点签到失败:距离站点". A toast shows what the user is told, not what becomes of the task. The patrol sign-in is the weakest case, because the toast check is the last statement of its test and nothing after it could notice a wrong state.

The behaviour that matters to a worker is that a refused step costs nothing: the task is still in the list and can be tried again. So after each refusal I want to ask the list itself. The screens already used in these tests give me what I need for that: the service list has its station rows and its count in `tv_remaining`, and a patrol row has its `tv_goto_task` button.

The tempting short way is to look again at the list activity that is already open. That proves little, because its rows are laid out from an earlier answer and would satisfy the condition at once, whatever has been stored since. Pausing and resuming it has the same flaw, since `idleUntil` could accept the old rows before a new answer arrives. A newly built activity has no earlier rows to show, so whatever it lays out comes from its own loading. I therefore open a second list from the first one's intent and leave the first as it is for the later steps of the test.

Reading the back end's records directly would be another option, but it needs the record key of each task and the form in which an unfinished one is stored. I would be guessing at both for these stations. The list is what the worker sees, and it does not tie the tests to stored fields.

For the service sign-in, take a back end that refuses with the right words but closes the task for 新街口站 all the same. The present check sees a toast starting with "签到失败：距离站点" and passes. With the new check, the reopened list holds only "网点名称：珠江路站" and reads "待完成(1)", so the wait runs out and the assertion fails right there. When the refusal is honest, the reopened list holds "网点名称：新街口站" and "网点名称：珠江路站" with "待完成(2)", and the test goes on to the fix at 32.0415, 118.7838. I compare rows and count in one condition because they may not arrive together.

The two patrol refusals need the same question asked on different tabs, so one helper, `assertStillToDo`, takes the open list, the tab position and the station. It taps the tab, then waits for that station's button to be `VISIBLE` and for the list to be settled. The temporary task 玄武湖东门 is on tab 1 and 鼓楼站 is on tab 0. A missing row gives a null button, which is not equal to `View.VISIBLE`, so a task that has vanished fails just as one with a hidden button does. The assertion message carries the station, since the helper serves two callers.

The refused screens deserve a direct check too. The temporary report must not be finishing after "请填写巡查描述", because the user still has to type the description there; if it were finishing with that toast, the present line would pass and the new `assertFalse` would fail. On the patrol sign-in screen, `mapView` becoming `GONE` is the sign of an accepted sign-in that this test already relies on, so after the refusal it must not be `GONE`. I make no claim about whether the refused service screen stays open, because nothing here settles that.

The service check has to come before the fix moves to the station, so that it describes the state left by the refusal alone. Opening an extra list should not disturb the later steps: the started intents are taken from the original activities, and the later toast waits look for different texts. I still have to check, by running the tests, that the second list does not raise a toast of its own. All existing assertions stay as they are, and no application code changes.

@@ -156,6 +156,22 @@
         assertTrue(idleUntil { texts(root, R.id.recy_dot_real, name).contains(offline) && bound() == "已绑定" })
     }
 
+    /**
+     * Opens the patrol list of [dot] anew and checks that [station]'s task, on the tab at position
+     * [tab], still has its go-to button. The screen must be a new one: the rows that [dot] has laid
+     * out were read before the refusal and would show the button whatever has been stored since.
+     */
+    private fun assertStillToDo(dot: Activity, tab: Int, station: String) {
+        val fresh = Robolectric.buildActivity(DotInspectionActivity::class.java, dot.intent).setup().get()
+        val root = fresh.window.decorView
+        fresh.findViewById<TabLayout>(R.id.tab_choose).getTabAt(tab)!!.view.performClick()
+        // A missing row gives a null button, so a task that has left the list fails here as well.
+        assertTrue("$station is no longer to be done", idleUntil {
+            val button = rowOf(root, R.id.recy_dot_inspection, R.id.tv_dot_point, station)?.findViewById<View>(R.id.tv_goto_task)
+            button?.visibility == View.VISIBLE && settled(root, R.id.recy_dot_inspection)
+        })
+    }
+
     /** Whether the badge that the Work tab hangs on [tile] shows. */
     private fun badge(main: Activity, tile: Int): Boolean {
         // The badge sits beside the tile in the same parent. Only a visible BadgeTextView counts,
@@ -190,6 +206,14 @@
         assertTrue(idleUntil { (away.findViewById<TextView>(R.id.tv_coordinate).text.split(",").last().toDoubleOrNull() ?: 0.0) > 32.05 })
         away.findViewById<View>(R.id.tv_dot_sing_in).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("签到失败：距离站点") == true })
+        // The refusal closes no task: a newly opened list still has both stations and counts two.
+        // The first list is left alone, since its rows were read before the refusal.
+        val reopened = Robolectric.buildActivity(DotServiceActivity::class.java, service.intent).setup().get()
+        val stillRemaining = reopened.findViewById<TextView>(R.id.tv_remaining)
+        assertTrue(idleUntil {
+            texts(reopened.window.decorView, R.id.recy_dot_service, name) == listOf("网点名称：新街口站", "网点名称：珠江路站")
+                && stillRemaining.text.toString() == "待完成(2)"
+        })
         giveFix(32.0415, 118.7838)
         // A fresh upload screen is built so it reads the new fix at the station's point.
         val upload = Robolectric.buildActivity(DotServiceUploadActivity::class.java, task).setup().get()
@@ -263,6 +287,9 @@
         send.performClick()
         // Uploading the photos can take longer, hence the 30-second limit.
         assertTrue(idleUntil(30_000) { ShadowToast.getTextOfLatestToast() == "请填写巡查描述" })
+        // The refused report leaves its screen open for the description, and the task to be done.
+        assertFalse(temp.isFinishing)
+        assertStillToDo(dot, 1, "玄武湖东门")
         temp.findViewById<EditText>(R.id.edit_describe).setText("东门外违停车辆已归位")
         // The second submit waits until the location text shows that the fix has reached this
         // screen.
@@ -310,5 +337,9 @@
         // Only the start of the refusal toast is matched, so the distance that follows it may
         // vary.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("网点签到失败:距离站点") == true })
+        // The map is hidden only by an accepted sign-in, so it must still be there, and the
+        // station's task must still be offered.
+        assertFalse(far.findViewById<View>(R.id.mapView).visibility == View.GONE)
+        assertStillToDo(dot, 0, "鼓楼站")
     }
 }
